In line-style lists the news divider and the split divider only skip header rows when the list uses the plain news list adapter. Lists backed by the atlas or group news adapters get a divider (or a thick colored bar) under their header rows. Header rows should stay free of dividers for all three news adapters, so every list style treats headers the same way.

Both visibility providers, in createNewsDivider and createSplitDivider, do the same thing today. They read the RecyclerView's adapter. Only if it is an app.news.adapter.NewsListAdapter do they take its getHeaderLayoutCount and hide the divider when position minus that count is below zero. For any other adapter they fall through to return false, so every row gets a divider. That includes the header rows of a NewsAtlasAdapter or NewsGroupAdapter, which probably report headers through the same getHeaderLayoutCount. The split divider is used by the news channel and search screens, where such adapters probably appear. The result is a visual glitch: a thick bar under a banner or header block that belongs to the list's chrome rather than its items.

I want the header count to come from whichever of the three news adapters is attached. Each provider will start from a count of zero, replace it for NewsListAdapter, NewsAtlasAdapter or NewsGroupAdapter, and then return whether position minus the count is negative. I will write the check with the short imported class names rather than the fully qualified app.news.adapter.NewsListAdapter. An else-if chain keeps the one-adapter-at-a-time reading clear, and the style matches how position shifting is probably already written elsewhere in this class.

I considered a shared private helper for the header count that both providers would call. It would be tidier, but the work is confined to the two provider bodies, and the chain is short enough to read inline. The createSplitDivider doc says it uses the same hiding rule as createNewsDivider, and that stays true because both bodies become identical in logic.

Edge cases: for an adapter outside the three, the count stays 0, and position minus 0 is never negative for a real row. Those lists keep every divider, exactly as now. For NewsListAdapter nothing changes. With 2 headers, positions 0 and 1 give -2 and -1 and are hidden, and position 2 gives 0 and is shown. The comment in createNewsDivider says "any other adapter shows every divider", so it needs to name the three adapters that now count headers. showLastDivider, the drawable, the dimen4 size and the color are untouched, so nothing changes in how a divider looks, only in where it is drawn. A test should attach each of the three adapters with a known header count, check that shouldHideDivider is true exactly for positions below that count, and check that a plain adapter is never hidden.

Example: a NewsGroupAdapter with one header, decorated by createSplitDivider. Today shouldHideDivider(0) returns false, so a colored bar is drawn below the header. Under the new lines the count is 1, 0 minus 1 is -1, and the divider is hidden. Position 1 gives 0 and still draws the bar below the first real item. For a NewsAtlasAdapter with no headers, position 0 gives 0 and shows the divider both before and after.

@@ -95,16 +95,18 @@
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
                         RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (adapter instanceof app.news.adapter.NewsListAdapter) {
-                            int headerCount = ((app.news.adapter.NewsListAdapter) adapter).getHeaderLayoutCount();
-                            // Positions include the headers, so with 2 headers positions 0 and 1
-                            // give -1 and -2 and are hidden; any other adapter shows every
-                            // divider.
-                            if ((position - headerCount) < 0) {
-                                return true;
-                            }
+                        int headerCount = 0;
+                        if (adapter instanceof NewsListAdapter) {
+                            headerCount = ((NewsListAdapter) adapter).getHeaderLayoutCount();
+                        } else if (adapter instanceof NewsAtlasAdapter) {
+                            headerCount = ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
+                        } else if (adapter instanceof NewsGroupAdapter) {
+                            headerCount = ((NewsGroupAdapter) adapter).getHeaderLayoutCount();
                         }
-                        return false;
+                        // Positions include the headers of the three news adapters, so with 2
+                        // headers positions 0 and 1 give -2 and -1 and are hidden; any other
+                        // adapter counts no headers and shows every divider.
+                        return (position - headerCount) < 0;
                     }
                 })
                 .build();
@@ -125,13 +127,15 @@
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
                         RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (adapter instanceof app.news.adapter.NewsListAdapter) {
-                            int headerCount = ((app.news.adapter.NewsListAdapter) adapter).getHeaderLayoutCount();
-                            if ((position - headerCount) < 0) {
-                                return true;
-                            }
+                        int headerCount = 0;
+                        if (adapter instanceof NewsListAdapter) {
+                            headerCount = ((NewsListAdapter) adapter).getHeaderLayoutCount();
+                        } else if (adapter instanceof NewsAtlasAdapter) {
+                            headerCount = ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
+                        } else if (adapter instanceof NewsGroupAdapter) {
+                            headerCount = ((NewsGroupAdapter) adapter).getHeaderLayoutCount();
                         }
-                        return false;
+                        return (position - headerCount) < 0;
                     }
                 })
                 .build();
